The order of the entries on the app settings screen is fixed inside the list builder, and code that creates the builder can only supply another store or other toggles. Let that code name entries that should come first, such as device controls, with all other entries following in today's order. Without such a choice, the screen must stay as it is, and existing ways of constructing the builder must keep working.

buildSettings creates an empty list and calls ten helpers in a fixed sequence, so the position of every entry is decided by the position of its call. The constructor accepts a SystemGroupStore and a FeatureToggles, and the header comment says that most entries depend on a check against one of them. Those parameters can therefore influence whether an entry appears, but not where it appears. Device controls is the ninth call, and a caller that wants it at the top has to reorder the finished list itself, without any stable name for the entries.

I give each entry a name in a nested enum, SettingsEntry, declared in the same sequence as the present calls, and add a constructor parameter leadingEntries that defaults to an empty list. buildSettings then walks the leading entries followed by all enum values, with duplicates dropped, and a when maps each value to its existing helper. I prefer this to a parameter that takes the complete order, because a caller could forget an entry there and silently lose it from the screen. Here every helper is still called exactly once, whatever the caller passes. Sorting the finished items would be weaker, because it would have to recognise an entry by its title resource, and the header says that most of the items are optional.

With no leading entries, the walk is DEVICE_NAME, CHATBOT, APPEARANCE and so on to ANDROID_AUTO, which is the sequence of calls today. With DEVICE_CONTROLS as the only leading entry, addDeviceControlsSettings runs first instead of ninth, then addDeviceNameSettings, and the other eight keep their relative order. With SHORTCUTS, PASSCODE, SHORTCUTS, distinct keeps the first SHORTCUTS, so shortcuts comes first, passcode second and neither appears twice. Naming an entry does not force it onto the screen: if CHATBOT leads but its helper adds nothing, the list simply starts with the next entry that is added.

The settings fragment is Java and constructs the builder with no arguments. That still compiles, because every parameter has a default. A Java caller that passes both a store and toggles would break on a third parameter, however, since Java does not see Kotlin defaults. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument form available. The header and the KDoc of buildSettings both say that the order of the calls is the screen order, so both have to describe the new rule, and the chatbot example in the KDoc needs the condition that nothing was named to come first.

A test should pin down the default order with all checks passing, since the enum declaration now carries it and an innocent alphabetical sort would change the screen. It should also cover one leading entry, a repeated leading entry, and a leading entry whose check fails. In each case the remaining entries should keep their default relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of entries on the app settings screen, each an EditDashboardSettingItem that
  * pairs a string resource title with the fragment it opens. buildSettings creates a fresh list and
- * passes it through one helper per entry, so the screen order is the order of those calls. Most
+ * passes it through one helper per entry. The screen order is the order of SettingsEntry, except
+ * that entries the caller names in leadingEntries come first. Most
  * helpers add their entry only when a SystemGroupStore permission check or a FeatureToggles flag
  * passes. The passcode and shortcuts entries are always added. Both collaborators are constructor
  * parameters with default implementations, so callers can supply other stores or toggles.
@@ -34,28 +35,42 @@
 /**
  * Generates app settings list.
  */
-class AppSettingsListBuilder(
+class AppSettingsListBuilder @JvmOverloads constructor(
     private val msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
-    private val builderToggle: FeatureToggles = DefaultFeatureToggles()
+    private val builderToggle: FeatureToggles = DefaultFeatureToggles(),
+    private val leadingEntries: List<SettingsEntry> = emptyList()
 ) : SettingsItemProvider {
 
     /**
-     * Returns a new list on each call, and reordering the calls below reorders the screen. For
-     * example, with the device name permission denied and the chatbot permission granted, the
-     * chatbot entry comes first.
+     * The entries of the settings screen. The declaration order is the default screen order.
+     */
+    enum class SettingsEntry {
+        DEVICE_NAME, CHATBOT, APPEARANCE, EDIT_HOME, LOCATION,
+        PASSCODE, SHORTCUTS, PRIVACY, DEVICE_CONTROLS, ANDROID_AUTO
+    }
+
+    /**
+     * Returns a new list on each call, with the leading entries first and the others after them in
+     * SettingsEntry order. For example, with no leading entries, the device name permission denied
+     * and the chatbot permission granted, the chatbot entry comes first.
      */
     override fun buildSettings(settingsFragment: AppSettingsFragment): ArrayList<SettingItem> {
         val settings = ArrayList<SettingItem>()
-        addDeviceNameSettings(settingsFragment, settings)
-        addChatbotSettings(settingsFragment, settings)
-        addAppearanceSettings(settingsFragment, settings)
-        addEditHomeSettings(settingsFragment, settings)
-        addLocationSettings(settingsFragment, settings)
-        addPasscodeSettings(settingsFragment, settings)
-        addShortcutsSettings(settingsFragment, settings)
-        addPrivacySettings(settingsFragment, settings)
-        addDeviceControlsSettings(settingsFragment, settings)
-        addAutoAndroidSettings(settingsFragment, settings)
+        // distinct() keeps the first occurrence, so a leading entry is not added a second time.
+        for (entry in (leadingEntries + SettingsEntry.values()).distinct()) {
+            when (entry) {
+                SettingsEntry.DEVICE_NAME -> addDeviceNameSettings(settingsFragment, settings)
+                SettingsEntry.CHATBOT -> addChatbotSettings(settingsFragment, settings)
+                SettingsEntry.APPEARANCE -> addAppearanceSettings(settingsFragment, settings)
+                SettingsEntry.EDIT_HOME -> addEditHomeSettings(settingsFragment, settings)
+                SettingsEntry.LOCATION -> addLocationSettings(settingsFragment, settings)
+                SettingsEntry.PASSCODE -> addPasscodeSettings(settingsFragment, settings)
+                SettingsEntry.SHORTCUTS -> addShortcutsSettings(settingsFragment, settings)
+                SettingsEntry.PRIVACY -> addPrivacySettings(settingsFragment, settings)
+                SettingsEntry.DEVICE_CONTROLS -> addDeviceControlsSettings(settingsFragment, settings)
+                SettingsEntry.ANDROID_AUTO -> addAutoAndroidSettings(settingsFragment, settings)
+            }
+        }
         return settings
     }
 
